Coverage reports can be requested for several suites by passing comma-separated suite report ids, but an untidy list gives wrong numbers. An empty entry, as in "a,,b" or ",a", pulls in the hit counts of every suite on disk. An id given twice doubles its counts, an id that is the beginning of another listed id counts the other's data again, and a space after a comma silently loses that suite. Blank ids should select nothing, surrounding spaces should not matter, and each data file should count once per request. Well-formed requests must keep their current results.

The coverage counts for a request come from files in the data folder, and a file belongs to a suite when its name starts with the suite id. That rule is fine for a real id, but it has an awkward property: every name starts with the empty string. So a blank id does not mean "no suite"; it means "all suites". Nothing between the request and the file listing filters such an id out.

Both entry points, jsreport and getCodeCoverageData, make the same decision. If the argument holds a comma they pass suiteReportId.split(",") to summarizeForSuites, otherwise they hand the whole string to summarizeForSuite. Java's split drops trailing empty strings, so "s1," happens to work today. It keeps leading and inner ones, so ",s1" and "s1,,s2" both yield an empty element, and summarizeForSuites passes that on like any other id.

Take "s1,,s2" with three data files, one each for s1, s2 and an unrelated s3, and a node hit 3 times in s1, never in s2 and 4 times in s3. Today the s1 file is added for "s1", then all three files are added for the empty id, then the s2 file is added again. The node ends at 3 + 3 + 4 = 10. The right answer is 3, and the report gives no hint that s3 took part or that s1 was read twice. With blank entries dropped, only the s1 and s2 files are read and the node shows 3.

Two other untidy lists go wrong in the same stretch of code. "s1,s1" reads the same files twice, and since counts build up inside an instance, every number doubles. "s1, s2" produces the id " s2" with its leading space, which matches no normal file name, so that suite vanishes without a message. Both come from treating the raw pieces of the split as ids, so they deserve the same cure: trim each piece, drop it if nothing is left, and keep each id once. A LinkedHashSet does the last part and preserves the order in which the ids were given, so files are still visited suite by suite in the requested order.

Distinct ids are not quite enough, though, because the match is by prefix. With "s1,s10" the ids differ, yet a file for s10 also starts with "s1". If a node is hit once in the s1 file and 5 times in the s10 file, today's sum is 1 + 5 for the first id and another 5 for the second, which makes 11. Deduplicating ids leaves that at 11. The thing that must not be counted twice is the file, so I also want to remember which files have been taken during one request. Then s10's file is added while handling "s1", skipped while handling "s10", and the node shows 6.

The tempting alternative is to tighten the match itself, so that "s1" never picks up a file of s10. That would need certainty about what follows the id in a data file name, and whoever writes those files decides that. The names probably carry some suffix after the id, but guessing the separator could make valid files disappear from reports. Tracking files fixes the double count without any assumption about names. It does leave a lone "s1" matching s10's files as it does now, which is a separate question.

I keep the tracking local to one call of summarizeForSuites and pass the set into summarizeForSuite. Making it a field would also stop a second call on the same object from adding the same data again. The class comment states plainly that counts build up inside an instance, and I do not want to alter that contract as a side effect of cleaning up a list. The comment does need a more exact wording: repeats inside one request now count once, while two separate calls still double.

Failure handling should stay where it is. summarizeForSuite catches any exception, logs it and keeps what was added so far, so a bad file for one suite does not stop the next suite. Collecting all the files first and looping over them in one place would change that, so the set is consulted inside the existing loop. A file goes into the set before it is parsed. If it breaks halfway, some of its counts are already in, and reading it again for an overlapping id would add those a second time.

With the parsing in one helper, the comma test in the two entry points serves no purpose. A single id without a comma splits to one element, so jsreport and getCodeCoverageData can both hand the string straight to summarizeForSuites. This also covers the lone blank argument: "" or "  " gives no ids and so reads no files, where "" currently reads everything. A null argument still fails with a NullPointerException, now from the split rather than from indexOf, so a missing parameter behaves as before.

For existing callers the ordinary path is unchanged. The distributed runner and the report helper each create a fresh JSCodeCoverage and pass it one suite report id, which still selects the same files in the same listing order. Trimming could only matter for an id that really begins or ends with a space, and ids are probably never built that way. Only private signatures change; the public methods keep theirs.

One visible consequence is worth accepting knowingly. A list with nothing usable in it, such as " , ", gives an empty map from getCodeCoverageData on a new instance, and jsreport still goes on to render the page for the requested hash, only without any suite's counts. I prefer that to throwing, because a missing data folder already counts as "adds nothing" here and this is the same situation seen from the other side.

A test should set up a data folder with files for s1, s10, s2 and s3 and look at the numbers in the annotated source, since doubled counts probably do not show in covered-or-not totals. It should pin that "s1,,s2", ",s1,s2", "s1, s2" and "s1,s2,s1" all give what "s1,s2" gives, that "s1,s10" counts s10's file once, that a blank argument on a new instance yields an empty map, and that two calls on one object still add up.

@@ -5,7 +5,8 @@
  * per file hash and cached in allJSFileMetadataMap. getCodeCoverageData then folds that cache into
  * per-file function and decision-point totals. Those totals become summary XML that an XSL
  * stylesheet turns into a report, while buildJSReport overlays the same counts onto a script's
- * saved source. Counts build up inside an instance, so summarizing the same data twice on one
+ * saved source. Within one request each data file counts once, however the suite ids are listed.
+ * Counts still build up inside an instance, so summarizing the same data in two calls on one
  * object doubles them.
  */
 package in.co.torlevia.command;
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -190,11 +193,12 @@
     }
 
     /**
-     * Adds the counts from every file in the data folder whose name starts with the suite id. A
+     * Adds the counts from every file in the data folder whose name starts with the suite id,
+     * leaving out files already in summarizedFiles and recording there each file it takes. A
      * missing folder adds nothing. Any failure while listing or parsing is logged and swallowed,
      * keeping whatever counts were added before it.
      */
-    private void summarizeForSuite(final String suiteReportId) {
+    private void summarizeForSuite(final String suiteReportId, Set<File> summarizedFiles) {
         try {
             File ccDir = new File(Utils.concatPaths(Configuration.getCodeCoverageDir(isSahiScript), "data"));
             if (!ccDir.exists()) return;
@@ -205,16 +209,42 @@
             };
             File[] list = ccDir.listFiles(filter);
             for (int i = 0; i < list.length; i++) {
-                summarize(list[i]);
+                // Recorded before parsing, so a file that fails part way is not read again, and
+                // its first counts not added again, for a later id that also matches it.
+                if (summarizedFiles.add(list[i])) {
+                    summarize(list[i]);
+                }
             }
         } catch (Exception e) {
             logger.warning(Utils.getStackTraceString(e));
         }
     }
 
-    private void summarizeForSuites(String[] suiteReportIdArray) {
-        for (String suiteReportId : suiteReportIdArray) {
-            summarizeForSuite(suiteReportId);
+    /**
+     * Splits a comma-separated list into its distinct suite ids, in the order given. Spaces around
+     * an id are dropped, and so are blank entries: every file name starts with the empty string,
+     * so a blank id would select the data of all suites. For example, "a,, b,a" gives a and b.
+     */
+    private static Set<String> parseSuiteReportIds(String suiteReportIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : suiteReportIds.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the counts for one suite id or a comma-separated list of them. Files are matched by
+     * prefix, so with the ids s1 and s10 a file of s10 matches both; the shared set of files makes
+     * it count once. A list without any usable id adds nothing.
+     */
+    private void summarizeForSuites(String suiteReportIds) {
+        Set<File> summarizedFiles = new HashSet<File>();
+        for (String suiteReportId : parseSuiteReportIds(suiteReportIds)) {
+            summarizeForSuite(suiteReportId, summarizedFiles);
         }
     }
 
@@ -225,11 +255,7 @@
     public HttpResponse jsreport(HttpRequest request) {
         String suiteReportId = request.getParameter("suiteReportId");
         String fileHash = request.getParameter("id");
-        if (suiteReportId.indexOf(",") != -1) {
-            summarizeForSuites(suiteReportId.split(","));
-        } else {
-            summarizeForSuite(suiteReportId);
-        }
+        summarizeForSuites(suiteReportId);
         String jsreport = buildJSReport(fileHash);
         // Removes this literal text from the rendered page.
         jsreport = jsreport.replace("$sahi_translate", "");
@@ -354,13 +380,11 @@
 
     /**
      * Summarizes the data files for one or more comma-separated ids, then totals the whole cache.
+     * Blank and repeated ids are ignored, so on a new instance an argument that names no suite
+     * gives an empty map.
      */
     public Map<String, Map<String, Object>> getCodeCoverageData(String suiteReportId) {
-        if (suiteReportId.indexOf(",") != -1) {
-            summarizeForSuites(suiteReportId.split(","));
-        } else {
-            summarizeForSuite(suiteReportId);
-        }
+        summarizeForSuites(suiteReportId);
         return getCodeCoverageData();
     }
 
